The home screen forgets which bottom tab is open whenever it is rebuilt. If only its view is recreated, a user on the message or mine tab is thrown back to the device list, and a user on the home tab gets a tab bar and status bar that are never styled. If the whole screen is restored from saved state, a second device list is placed over the children that the system brought back. The open tab, its colors and the existing child screens should survive both cases, with their links intact. A first launch should still open on the device list.

The selection lives in two fields, currentTab and currentFragment, and the only thing that fills them is selectTab. Whenever a view is built, initView ends with selectTab(TAB_HOME), whatever was open before. That is right for the first view of a fresh instance, and wrong for every later view and for an instance the system has restored. There are really two separate failures here, and they need slightly different treatment.

The first is a view rebuilt on the same instance. Take a user on the message tab, so currentTab is 1. The new view calls selectTab(0), the equality check sees 1 against 0 and goes on, and the user lands on the device list without having tapped anything. Since the device list already exists by then, that path also calls onTabReShow on it while this fragment is still inside onCreateView, when the child has probably not rebuilt its own view yet.

The same rebuild with the home tab open fails the other way. currentTab is 0, selectTab(0) returns at once, and none of the setImageResource, setTextColor or status bar calls run. The freshly inflated icons and texts keep whatever the layout gives them. The comment above the call in initView even says that it takes effect only while currentTab differs from TAB_HOME, so the limitation is known but not dealt with.

The second failure is a new instance created from saved state. Its fields start at their defaults: currentTab is -1 and all three child references are null. The child fragment manager, however, restores the children it held. selectTab(0) therefore finds deviceListFragment null, creates another one and adds it to the same container. If the message screen was open, it comes back visible too, and because oldFragment is null nothing hides it. From then on the restored children are orphans that no field points at.

The children cannot be found again today because trans.add passes only the container id and the fragment. All three share that container, so looking them up by id would return just one of them. Giving each child its own tag at the moment it is added is the smallest thing that makes them identifiable, and the tags travel with the fragment manager's own saved state. The tab number is the one piece the manager does not know, so I store that myself in onSaveInstanceState.

I considered dropping the restored children and building fresh ones. It would avoid the lookup, but it throws away whatever state those screens saved for themselves, and the user would still need to be put back on the right tab. I also considered guessing the tab from whichever child is not hidden. That works until a transaction is lost or two children are visible, and an explicit integer is simpler to reason about.

The restore belongs in onCreate and not in onCreateView. The child manager recreates its children during super.onCreate, so the tags resolve immediately afterwards. It also matters when the fragment is restored but its view is never built before state is saved again, for example while it sits on a back stack: restoring in onCreateView would leave currentTab at -1 and overwrite the good saved value with it.

Finding the children is not enough, because their links are plain references set from this class. The mine screen needs setDeviceListFragment and the message screen needs setDeviceListCallback, and a restored instance has neither. restoreTabs sets both again when the relevant children exist. The callback is currently built lazily inside selectTab, which is too late for a restore, so I make it a field initializer. The only difference for anyone reading that public field is that it is non-null from construction onwards; it still asks getDeviceList on every use.

For the view side, the styling has to be usable without switching tabs. I move the icon and text coloring into styleTabBar and the choice of status bar color into prepareStatusBar, which also keeps the light bar call. selectTab calls them where the inline code stands now, so its order does not change: the color is chosen first, and applied only after the transaction is committed. The six conditional expressions shrink to three calls of one small helper, which states the rule for a selected tab once.

initView then has a clear decision. With currentTab at -1 it opens the home tab exactly as before. With any other value it styles the bar for that tab and sets its status bar color, and it does not touch the children or call onTabReShow, since the child manager already knows which of them is hidden. I prefer this to resetting currentTab to -1 and selecting again, which would run onTabReShow for a home tab whose child view may not exist yet.

Running the examples through the new lines: a rebuild with currentTab 1 styles the message icon in the main color, home and mine in gray, sets the white status bar and leaves the message screen in place. A rebuild with currentTab 0 styles the home tab and sets the light gray bar. A restore with a saved value of 1 finds the device list and the message screen by tag, sets currentFragment to the message screen, and adds nothing. A later tap on home then hides the message screen and calls onTabReShow on the restored list.

If the saved value is missing or its child cannot be found, restoreTabs leaves currentTab at -1 and initView falls back to opening home. Tab switches made after state has been saved can still be lost, because commitAllowingStateLoss permits that. The tab number and the children are captured in the same save, though, so they are lost together and cannot disagree with each other.

Two points still have to be checked outside this class. The restored message screen probably runs its own onCreate before it gets its callback back, so it must not ask for devices that early. And both LampVideoActivity and DeviceListActivity assign their reference from HomeFragment.newInstance; if they do that on a restore as well, instead of picking up the fragment that came back, they talk to a different instance and that has to be settled on their side. Their calls into this class keep working as they are.

A test should recreate the fragment with the message tab open and assert that the tab is still 1, that there is one device list and one message child, and that only the message child is visible. It should do the same for the mine tab and check that its link points at the restored list. A second test should detach and reattach on the home tab and check the main-color styling, and a third should confirm that a launch without saved state still opens on tab 0.

@@ -3,7 +3,9 @@
  * shown as a child fragment inside one container. selectTab is the only path that changes tabs: it
  * recolors the tab icons and texts and sets the status bar color. It creates a tab's fragment on
  * its first selection and from then on only hides and shows fragments, with currentTab and
- * currentFragment holding the selection. New intents, activity results and restarts go to the
+ * currentFragment holding the selection. When this fragment is restored from saved state, the
+ * children and the selection are picked up again, and when only its view is rebuilt, the open tab
+ * stays and the bar is restyled. New intents, activity results and restarts go to the
  * device list child, and back presses go to the child of the current tab. The device list and mine
  * fragments are linked to each other in whichever order they are created, and the message fragment
  * reads devices through a callback into this class.
@@ -35,13 +37,21 @@
 public class HomeFragment extends BaseFragment {
     public static final String TAG = "HomeFragmentTAG";
     /**
-     * Initial value of currentTab, so the first selectTab(TAB_HOME) from initView is not cut short
-     * by the equality check.
+     * Value of currentTab while no tab has been selected or restored yet; initView opens the home
+     * tab in that case.
      */
     public static final int TAB_NONE = -1;
     public static final int TAB_HOME = 0;
     public static final int TAB_MESSAGE = 1;
     public static final int TAB_MINE = 2;
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+    /**
+     * Tags under which the children are added, so that a restored instance can find them again;
+     * all of them share one container, so its id is not enough.
+     */
+    private static final String CHILD_TAG_HOME = "home_child_device_list";
+    private static final String CHILD_TAG_MESSAGE = "home_child_message";
+    private static final String CHILD_TAG_MINE = "home_child_mine";
     public View rootView;
     public View homeTabRoot;
     public ImageView homeTabIcon;
@@ -53,16 +63,17 @@
     public ImageView mineTabIcon;
     public TextView mineTabText;
     /**
-     * Each child fragment stays null until its tab is first selected.
+     * Each child fragment stays null until its tab is first selected, or until restoreTabs finds
+     * the one that the child fragment manager brought back.
      */
     public DeviceListFragment deviceListFragment;
     public MessageFragment messageFragment;
     public MineFragment mineFragment;
     /**
-     * Built once in selectTab and given to the message fragment; it calls getDeviceList on each
+     * Given to the message fragment when it is created or restored; it calls getDeviceList on each
      * use, so it yields null while the home tab has never been opened.
      */
-    public MessageFragment.DeviceListCallback deviceListCallback;
+    public MessageFragment.DeviceListCallback deviceListCallback = () -> getDeviceList();
     /**
      * The fragment shown now, kept so that the next tab switch can hide it.
      */
@@ -101,6 +112,47 @@
         }
         fragment.setArguments(newBundle);
         return fragment;
+    }
+
+    /**
+     * The child fragment manager brings its children back inside super.onCreate, so they can be
+     * looked up right after it.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Finds the restored children, links them to each other again and takes over the saved tab.
+     * If the child of the saved tab is missing, currentTab stays TAB_NONE.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        FragmentManager fm = getChildFragmentManager();
+        deviceListFragment = (DeviceListFragment) fm.findFragmentByTag(CHILD_TAG_HOME);
+        messageFragment = (MessageFragment) fm.findFragmentByTag(CHILD_TAG_MESSAGE);
+        mineFragment = (MineFragment) fm.findFragmentByTag(CHILD_TAG_MINE);
+        if (messageFragment != null) {
+            messageFragment.setDeviceListCallback(deviceListCallback);
+        }
+        if (mineFragment != null && deviceListFragment != null) {
+            mineFragment.setDeviceListFragment(deviceListFragment);
+        }
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_NONE);
+        Fragment savedFragment = getTabFragment(savedTab);
+        if (savedFragment != null) {
+            currentTab = savedTab;
+            currentFragment = savedFragment;
+        }
     }
 
     @Nullable
@@ -124,9 +176,14 @@
         homeTabRoot.setOnClickListener(this::onHomeTabClick);
         messageTabRoot.setOnClickListener(this::onMessageTabClick);
         mineTabRoot.setOnClickListener(this::onMineTabClick);
-        // Takes effect only while currentTab differs from TAB_HOME, because selectTab returns
-        // early for the tab that is already current.
-        selectTab(TAB_HOME);
+        if (currentTab == TAB_NONE) {
+            selectTab(TAB_HOME);
+        } else {
+            // The tab is already open and its child is kept by the child fragment manager; only
+            // the new views and the status bar need their look back.
+            styleTabBar(currentTab);
+            StatusNavUtils.setStatusBarColor(getActivity(), prepareStatusBar(currentTab));
+        }
     }
 
     private void onHomeTabClick(View view) {
@@ -153,32 +210,14 @@
             return;
         }
         // Chosen here but applied only after the transaction is committed, below.
-        int statusBarColor;
-        if (tab == TAB_MESSAGE) {
-            getActivity().getResources().getInteger(com.appbase.custom.R.integer.layout_brirolin_global_message_page_style);
-            statusBarColor = getResources().getColor(com.appbase.custom.R.color.white);
-            StatusBarUtil.setLightStatusBar(getActivity(), true);
-        } else {
-            statusBarColor = getResources().getColor(com.appbase.custom.R.color.global_customize_fixed_color_light_gray);
-            StatusBarUtil.setLightStatusBar(getActivity(), true);
-        }
+        int statusBarColor = prepareStatusBar(tab);
         // Captured before the branches reassign currentFragment, so the previous child can still
         // be hidden.
         Fragment oldFragment = currentFragment;
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction trans = fm.beginTransaction();
-        // Only the selected tab gets the main-color icon and text. For example, with tab ==
-        // TAB_MESSAGE, the message icon and text turn main color while home and mine turn gray.
-        homeTabIcon.setImageResource(tab == TAB_HOME ? com.appbase.custom.R.drawable.ic_brirolin_global_icon_home_main_color : com.appbase.custom.R.drawable.ic_brirolin_global_icon_home_gray);
-        messageTabIcon.setImageResource(tab == TAB_MESSAGE ? com.appbase.custom.R.drawable.ic_brirolin_global_icon_msg_main_color : com.appbase.custom.R.drawable.ic_brirolin_global_icon_msg_gray);
-        mineTabIcon.setImageResource(tab == TAB_MINE ? com.appbase.custom.R.drawable.ic_brirolin_global_icon_mine_main_color : com.appbase.custom.R.drawable.ic_brirolin_global_icon_mine_gray);
-        homeTabText.setTextColor(getResources().getColor(tab == TAB_HOME ? com.appbase.custom.R.color.global_customize_main_color : com.appbase.custom.R.color.global_customize_fixed_color_gray));
-        messageTabText.setTextColor(getResources().getColor(tab == TAB_MESSAGE ? com.appbase.custom.R.color.global_customize_main_color : com.appbase.custom.R.color.global_customize_fixed_color_gray));
-        mineTabText.setTextColor(getResources().getColor(tab == TAB_MINE ? com.appbase.custom.R.color.global_customize_main_color : com.appbase.custom.R.color.global_customize_fixed_color_gray));
+        styleTabBar(tab);
         Fragment curFragment = currentFragment;
-        if (deviceListCallback == null) {
-            deviceListCallback = () -> getDeviceList();
-        }
         if (tab == TAB_HOME) {
             // Created once with this fragment's arguments; every later return to the tab calls
             // onTabReShow instead.
@@ -189,7 +228,7 @@
                 if (mineFragment != null) {
                     mineFragment.setDeviceListFragment(deviceListFragment);
                 }
-                trans.add(R.id.sub_tab_container, deviceListFragment);
+                trans.add(R.id.sub_tab_container, deviceListFragment, CHILD_TAG_HOME);
             } else {
                 deviceListFragment.onTabReShow();
             }
@@ -198,7 +237,7 @@
             if (messageFragment == null) {
                 messageFragment = MessageFragment.newInstance(getArguments(), false);
                 messageFragment.setDeviceListCallback(deviceListCallback);
-                trans.add(R.id.sub_tab_container, messageFragment);
+                trans.add(R.id.sub_tab_container, messageFragment, CHILD_TAG_MESSAGE);
             }
             curFragment = messageFragment;
         } else if (tab == TAB_MINE) {
@@ -207,7 +246,7 @@
                 if (deviceListFragment != null) {
                     mineFragment.setDeviceListFragment(deviceListFragment);
                 }
-                trans.add(R.id.sub_tab_container, mineFragment);
+                trans.add(R.id.sub_tab_container, mineFragment, CHILD_TAG_MINE);
             }
             curFragment = mineFragment;
         }
@@ -229,7 +268,60 @@
     }
 
     /**
-     * Returns null until the home tab has created its fragment.
+     * Sets the light status bar for the given tab and returns the color that the caller still has
+     * to apply.
+     */
+    private int prepareStatusBar(int tab) {
+        int statusBarColor;
+        if (tab == TAB_MESSAGE) {
+            getActivity().getResources().getInteger(com.appbase.custom.R.integer.layout_brirolin_global_message_page_style);
+            statusBarColor = getResources().getColor(com.appbase.custom.R.color.white);
+        } else {
+            statusBarColor = getResources().getColor(com.appbase.custom.R.color.global_customize_fixed_color_light_gray);
+        }
+        StatusBarUtil.setLightStatusBar(getActivity(), true);
+        return statusBarColor;
+    }
+
+    /**
+     * Only the given tab gets the main-color icon and text. For example, with tab == TAB_MESSAGE,
+     * the message icon and text turn main color while home and mine turn gray.
+     */
+    private void styleTabBar(int tab) {
+        styleTab(homeTabIcon, homeTabText, tab == TAB_HOME,
+                com.appbase.custom.R.drawable.ic_brirolin_global_icon_home_main_color,
+                com.appbase.custom.R.drawable.ic_brirolin_global_icon_home_gray);
+        styleTab(messageTabIcon, messageTabText, tab == TAB_MESSAGE,
+                com.appbase.custom.R.drawable.ic_brirolin_global_icon_msg_main_color,
+                com.appbase.custom.R.drawable.ic_brirolin_global_icon_msg_gray);
+        styleTab(mineTabIcon, mineTabText, tab == TAB_MINE,
+                com.appbase.custom.R.drawable.ic_brirolin_global_icon_mine_main_color,
+                com.appbase.custom.R.drawable.ic_brirolin_global_icon_mine_gray);
+    }
+
+    private void styleTab(ImageView icon, TextView text, boolean selected, int selectedIcon, int normalIcon) {
+        icon.setImageResource(selected ? selectedIcon : normalIcon);
+        text.setTextColor(getResources().getColor(selected ? com.appbase.custom.R.color.global_customize_main_color : com.appbase.custom.R.color.global_customize_fixed_color_gray));
+    }
+
+    /**
+     * Returns the existing child of the given tab, or null when there is none.
+     */
+    private Fragment getTabFragment(int tab) {
+        if (tab == TAB_HOME) {
+            return deviceListFragment;
+        }
+        if (tab == TAB_MESSAGE) {
+            return messageFragment;
+        }
+        if (tab == TAB_MINE) {
+            return mineFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null until the home tab has its fragment, created or restored.
      */
     public final List getDeviceList() {
         if (deviceListFragment != null) {
